When the app-suite download succeeds but its content cannot be fully processed, the stored data ends up half updated. Labels are already replaced by the time the app items are mapped and checked for installation, so an exception there leaves new labels beside the items of an earlier download. The caller only gets an error and cannot tell that anything was changed.

A download whose labels or items cannot be prepared should leave both stored parts untouched and still report the error. Successful downloads, including ones where a part is absent or the item list is empty, should store what they store today.

On success, `download()` runs two steps in a row: `mapAndStoreLabels(it)` and then `storeAppItems(it)`. Each step maps its own half of the `AppSuiteModel` and saves it at once. By the time the item mapper is called, the labels have therefore already been written. The item half also has the most work left to do before its save: the mapper itself, the comparison with `hideOpenButtonForAppId`, and a call to `checkIfInstalledUseCase` for every item. An exception from the mapper or the check escapes `doOnSuccess` and reaches the subscriber as an error, but the label write before it stays.

Take a download with new labels and two items, packages "a.b" and "c.d", where the installed check throws for "c.d". Under the present lines the labels are stored, "a.b" is checked, "c.d" throws, and `storeAppItemsUseCase` is never called. The subscriber sees an error, while storage holds new labels next to old items. With preparation moved ahead of storing, the same input throws before any save: old labels, old items, and the same error for the subscriber. That is what a failed `Completable` should suggest to someone who gets nothing else back.

The fix is to separate preparing from storing. One function takes the downloaded model, maps the labels into a local value, builds the finished item list into another, and only then saves the two. The two `map` passes that set `ignoreOpenButton` and `isInstalled` can stay exactly as they are; they simply end in a returned list instead of a save. Because `map` on a list builds its result eagerly, every installed check has run by the time that list is in hand, so no late exception can surface between the two saves.

Swapping the two calls would be smaller, but it only moves the problem: items would then be saved before the label mapper runs, and a failure there would leave the opposite mixture. Catching the exception and putting the old labels back would need a way to read them first, which nothing in this code does, and the restoring write could fail as well. I could also put the preparation in a `map` operator on the download stream, but that needs a holder type for the two results, and a pair of local values does the same with less. The return type of the item function can be inferred, since only this class uses it.

The null handling has to survive the move. Today a null from either mapper stores nothing for that half and does not stop the other, and an empty item list is still passed on, which clears the old items. Keeping a separate `?.let` on each prepared value preserves this. If the item mapper returns null, the new labels are still saved and the old items remain, before and after alike. Treating null as a reason to skip both halves would be a different rule, and nobody asks for it. The labels also keep their place ahead of the items when both are saved.

One gap remains. If saving the items itself throws, the labels have already been saved and stay. Closing that would take a transaction across both stores, which probably belongs to the storage layer, so I will say so in a comment rather than suggest that the whole replacement is atomic. The header comment and the one in `download()` also need to describe the new order. `DependencyModule` constructs this class, and nothing about its construction changes.

A test should pin the failure case first: with an installed check that throws, neither store use case is called and the `Completable` ends in that error. The same holds for an item mapper that throws. Beyond that, a normal download should store labels and then items, a null item result should store only labels, a null label result only items, and an empty list should still reach `storeAppItemsUseCase`.

@@ -1,7 +1,9 @@
 /*
- * Downloads the app-suite data for the configured locale and, on success, maps and saves the
- * labels first and then the app items, each replacing what was stored before. The download Single
- * is turned into a Completable, so callers learn only of completion or error. Before saving, each
+ * Downloads the app-suite data for the configured locale and, on success, prepares the labels and
+ * the app items completely before saving either, so data that cannot be prepared changes nothing
+ * in storage. The labels are saved first and then the app items, each replacing what was stored
+ * before. The download Single is turned into a Completable, so callers learn only of completion or
+ * error. Before saving, each
  * app item has its open button hidden if its package equals hideOpenButtonForAppId, and gets
  * isInstalled from the installed-package check.
  */
@@ -28,31 +30,34 @@
 ) : DownloadInteractor {
 
     override fun download(): Completable {
-        // Nothing runs until subscription. A download error skips the storing, and an exception
-        // thrown while storing reaches the subscriber as an error.
+        // Nothing runs until subscription. A download error skips the storing, and so does an
+        // exception thrown while preparing the data. That exception, like one thrown while
+        // storing, reaches the subscriber as an error.
         return downloadUseCase.execute(locale)
-                .doOnSuccess {
-                    mapAndStoreLabels(it)
-                    storeAppItems(it)
-                }.ignoreElement()
+                .doOnSuccess { replaceStoredData(it) }
+                .ignoreElement()
     }
 
-    private fun storeAppItems(data: AppSuiteModel) {
-        // A null result from the mapper stores nothing and leaves the old items in place, while an
-        // empty list still clears them.
-        mapAppSuiteModelToAppItemsUseCase.execute(data)
+    private fun prepareAppItems(data: AppSuiteModel) =
+            mapAppSuiteModelToAppItemsUseCase.execute(data)
                 ?.map { model ->
                     model.copy(ignoreOpenButton = model.packageName == hideOpenButtonForAppId)
                 }
                 ?.map { model ->
                     model.copy(isInstalled = checkIfInstalledUseCase.execute(model.packageName))
                 }
-                ?.let { storeAppItemsUseCase.execute(it) }
-    }
 
-    private fun mapAndStoreLabels(data: AppSuiteModel) {
-        mapAppSuiteModelToLabelsUseCase.execute(data)
-                ?.let { storeLabels(it) }
+    private fun replaceStoredData(data: AppSuiteModel) {
+        // Both parts are prepared before either is stored, so an exception from a mapper or from
+        // the installed-package check leaves the old labels and the old items in place.
+        val labels = mapAppSuiteModelToLabelsUseCase.execute(data)
+        val appItems = prepareAppItems(data)
+
+        // A null result from a mapper stores nothing and leaves that part as it was, while an
+        // empty item list still clears the old items. If storing the items fails, the labels
+        // saved just before are not taken back.
+        labels?.let { storeLabels(it) }
+        appItems?.let { storeAppItemsUseCase.execute(it) }
     }
 
     private fun storeLabels(labels: LabelsModel) {
